When someone types a comment on a post and leaves the screen before sending it, the text is gone. Opening the same post again shows an empty input, so a long reply has to be typed from scratch. Please keep unsent comment text per post and put it back when that post is opened again. It should be forgotten once the comment is sent or the post is deleted, and text that is only spaces need not be kept. Remembering the twenty posts left most recently, while the app stays running, is enough; nothing needs to be stored on disk.

The comment text lives only in commentInput, which belongs to one instance of the activity. The only lifecycle work I see around onResume is a refresh when dirty is true; nothing there looks at the input. Once the user backs out, the instance goes away and the half-written comment goes with it. Platform view state helps when the system recreates the same activity, but not when the user leaves and later opens the post afresh.

What is missing is somewhere outside the instance to keep the text, keyed by the post. The screen already has a natural key in dynamicId. Callers start it through startVCForDynamicId with a context and an id, from feed cells, messages, chat and search, so a draft keyed by that id comes back whichever route is used. The start method needs no new argument and no caller has to change.

I keep the drafts in a static map from id to plain string. The class already shares state between instances through the static dirty flag, so this suits its habits, and strings hold no reference to a view or an activity. Writing to preferences would survive the process ending, but it would bring a stored format and questions of expiry that the request does not ask for. A confirmation dialog on leaving would be the other obvious route, yet it interrupts everyone in order to protect a few, and still loses the text if the wrong button is tapped.

A static map should not grow for as long as the process lives, so it is a LinkedHashMap that drops its eldest entry when it holds more than twenty. Insertion order alone would treat a draft that was saved again as old, because putting an existing key does not move it. Saving therefore removes the key first and then puts it back, which makes the latest post left the newest entry. With twenty drafts held, leaving a twenty-first post with text evicts the one that was left longest ago.

Saving happens in onPause. I considered onStop, but when one activity opens another, the new one is created before the old one stops. If the path from this screen leads back to the same post, a save in onStop would come too late for the new instance to pick up. onPause also runs for short interruptions, which costs only one small map write each time.

Take post 3 with the text "好球" typed and not sent. Today, leaving and reopening post 3 gives a new instance whose input is empty. With the change, onPause stores "好球" under 3, and the next instance finds it while setting up its views, fills the input and puts the cursor at position 2, after the last character. Opening post 4 in between finds no entry and leaves its input alone. If the user types three spaces instead, the trimmed text is empty, so nothing is stored and any earlier draft for that post is removed. Text with real content is stored untrimmed, exactly as typed.

Sending needs more care than clearing the input, which the success handler does today with setText(""). If the user taps send and leaves before the answer arrives, onPause has already stored the text, and clearing the view afterwards would leave a stale draft of a comment that has been posted. So success now clears both the input and the stored entry. Since that happens only on success, text whose request fails stays in the map and is there on return.

Deletion has the opposite timing problem. The success handler calls finish, which leads to onPause, and that would save whatever is still in the input for a post that no longer exists. Removing the map entry alone is not enough, because the save would put it back. The same helper that empties the input and drops the entry covers this as well: onPause then sees an empty input and stores nothing.

Two limits are worth stating. An id of -1 means the extra is missing, and unrelated screens would share that key, so nothing is saved for it. If two instances of the same post are stacked and the upper one sends the draft, the lower one still has its own copy in the input and will save it again when paused. Refilling on every resume would cure that, but after the process is restarted it would find an empty map and could wipe the text the platform has just restored, so I accept the smaller flaw. Drafts are also not separated by account; whether switching accounts restarts the process still has to be checked.

A test should open a post, type text, pause and finish it, then open the same id and expect the text with the cursor at its end, while another id opens empty. It should also pin down that a successful send arriving after the pause leaves no draft, that deletion leaves none, that blank text is not kept, and that the twenty-first draft pushes out the oldest. Because the map is static, such tests should use distinct ids.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +86,54 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onStop, because a screen opened from this one is created before
+        // this one stops, and it may show the same post.
+        saveDraft();
+        super.onPause();
+    }
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment text by dynamicId, shared by all instances while the process lives. The draft
+     * saved longest ago is dropped once there are more than MAX_DRAFTS.
+     */
+    private static final Map<Integer, String> drafts = new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private void saveDraft() {
+        String content = commentInput.getText().toString();
+        // Removed first, so that a draft saved again counts as the newest one.
+        drafts.remove(dynamicId);
+        // Without a real id, unrelated screens would share one draft.
+        if (dynamicId != -1 && !TextUtils.isEmpty(content.trim())) {
+            drafts.put(dynamicId, content);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(dynamicId);
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Empties the input as well as the stored draft, because onPause would otherwise save the same
+     * text again.
+     */
+    private void discardDraft() {
+        commentInput.setText("");
+        drafts.remove(dynamicId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -150,6 +200,9 @@
         // infoItem gets this activity as its PreImgFollowZanInterface, so its image, follow, like
         // and report taps land in showImg, clickFollow, clickZan and report.
         infoItem.setListener(this);
+
+        // Needs dynamicId, which setupData has already read.
+        restoreDraft();
 
     }
 
@@ -523,6 +576,7 @@
         public void onServiceSuccess(BaseService sender, BaseResult result) {
             serviceSuccess(sender, result);
             showToast("动态已删除");
+            discardDraft();
             // The true flag marks the post as deleted; the activity then closes itself with
             // finish.
             EventBus.getDefault().post(new CommentZanEvent(true, hotVO));
@@ -553,7 +607,8 @@
             // by one. refreshComments then reloads from page 1 so the new comment shows, and
             // commentsChanged makes that reload scroll to it.
             hideKeyBoard(getWindow().getDecorView());
-            commentInput.setText("");
+            // The stored draft goes too, since the user may have left before this answer came.
+            discardDraft();
             commentsChanged = true;
             hotVO.comment_count++;
             EventBus.getDefault().post(new CommentZanEvent(false, hotVO));
